A parsed URL hands out every part only in its encoded form. A caller who wants the actual user name, a readable path segment or the value of one query parameter has to decode the text itself. For query names and values that also means walking the flat name/value list and remembering that '+' means a space. Nothing lets a caller ask for a parameter by name or count the path segments and parameters. The class should offer decoded views of each part and lookup of query parameters by name and position. The encoded views and the URL text must not change.

Today the class keeps every component exactly as the builder canonicalized it. `username`, `password`, the entries of `pathSegments`, the entries of `queryNamesAndValues` and `fragment` are all percent-encoded strings. The accessors that exist are `encodedUsername`, `encodedPassword`, `encodedPathSegments` and `encodedQuery`. Each returns encoded text. `encodedQuery` re-joins the flat list through `appendQuery`. The encoded prefix on those names suggests decoded counterparts, but none exist.

The decoding machinery is already in the file. `percentDecode(pos, limit, encoded, plusIsSpace)` gathers bytes from %XX escapes and plain characters and decodes them once as UTF-8, so a run like %C3%A9 becomes é. The gap is that no instance method applies it to the stored parts. Every caller that wants readable text has to call `percentDecode(0, s.length(), s, ...)` itself. It also has to pick the `plusIsSpace` flag that suits the component, and it has to guard against null. The query list is worse. A caller must know that names sit at even indexes and values at odd ones, and that a value is null for a name written without '='.

I want a decoded accessor beside each encoded one: `username()`, `password()`, `pathSegments()`, `query()` and `fragment()`. Alongside them come `encodedPath()` and `encodedFragment()`, so the encoded side is complete too. On the query side I add `querySize()`, `queryParameter(name)`, `queryParameterValues(name)`, `queryParameterNames()`, `queryParameterName(index)` and `queryParameterValue(index)`, plus `pathSize()`. All of these read the fields that the constructor already fills. Nothing in the constructor, `url`, `equals`, `hashCode` or `uri` changes, so the URL text and identity stay as they are.

Java keeps fields and methods in separate namespaces, so a method `username()` can sit next to the public field `username`. The fields already hold the encoded values, and the existing `encodedUsername()` returns that field. Naming the decoded accessor after the bare component keeps the encoded/plain pairing the class already implies. Existing users of the fields, such as the code that reads `url.host` and `url.port` or copies `base.host`, see no difference.

The `plusIsSpace` flag is the one real decision per component. In a query, '+' is conventionally a space, and `canonicalizeRange` already treats it specially when `plusIsSpace` is set. So every query name and value is decoded with `plusIsSpace` true. User name, password, path segments and fragment use false, because a '+' there is a literal plus. An escaped plus is different again. %2B in a query decodes to the byte for '+', not a space, because the escape branch in `percentDecode` runs before the '+' branch and writes the decoded byte directly.

Two small private helpers keep the accessors short. One decodes a single string over its whole length and passes null through. The other decodes every entry of a list into a new unmodifiable list, leaving null entries null. The null pass-through matters for the query list, where a null value means "no '='". It matters for the fragment too, which is probably null when the URL has none. I keep them private rather than adding public overloads of `percentDecode`. The public static helpers are used by the builder with explicit ranges, and I do not want to widen that surface for a convenience.

For the query, the absence of a query (`queryNamesAndValues` null) has to stay distinct from an empty one, as the field comment insists. `query()` returns null when there is none, mirroring `encodedQuery()`. It otherwise decodes the whole list and runs it through the same `appendQuery`, so the shape matches. `querySize()` is zero for a missing query and half the list size otherwise. `queryParameterNames()` returns an empty set for a missing query. `queryParameterValues(name)` returns an empty list. Both are unmodifiable, like the lists the constructor builds. Names keep first-seen order through a `LinkedHashSet`, which needs new imports for it and for `Set`.

`queryParameter(name)` returns the decoded value of the first pair whose decoded name equals `name`, or null. That null is ambiguous: it covers both a missing name and a name present without '='. The javadoc says so and points to `queryParameterValues`, which keeps the null entries and so tells the two apart. Matching is on decoded names, so a lookup for "a b" finds a pair written "a+b" or "a%20b". That is what a caller means when passing plain text.

The positional accessors read index * 2 and index * 2 + 1 from the list. For an index out of range the list's own `get` throws `IndexOutOfBoundsException`. When there is no query at all I throw the same exception explicitly rather than a `NullPointerException`, so the failure is the same either way.

`encodedPath()` writes each segment preceded by '/'. For an empty list it returns "/" rather than an empty string, since an http path is never empty. The builder probably always leaves at least one segment, so the empty branch is a guard. The decoded `pathSegments()` decodes each segment separately. That way a %2F inside a segment turns into '/' within that one entry, and no segment is split. For the same reason I offer no decoded whole-path string: joining decoded segments would lose that distinction.

Take the query "q=a%20b+c&x". `queryStringToNamesAndValues` stores [q, a%20b+c, x, null]. Today the only accessor is `encodedQuery()`, which gives "q=a%20b+c&x" back. With the new accessors, `querySize()` is 2 and `queryParameter("q")` is "a b c", since %20 and '+' both become spaces. `queryParameter("x")` is null, and `queryParameterValues("x")` is a one-entry list holding null. `query()` gives "q=a b c&x".

Take a path segment "caf%C3%A9". `encodedPathSegments()` still returns it unchanged. `pathSegments()` gives ["café"], because the two escapes are gathered as bytes and decoded together. A malformed escape such as "%zz" fails `percentEncoded` and is kept literally as "%zz". A '%' followed by fewer than two characters before the limit is kept the same way.

A test should pin down several things. The encoded accessors and `toString` stay the same for a URL with user info, an escaped path, a query and a fragment. `queryParameter` decodes '+' as a space but %2B as '+'. A path segment keeps '+' literally. `querySize`, `queryParameterNames` and `queryParameterValues` behave for a missing query, an empty query and repeated names. An empty query string parses to ["", null], so it has one parameter with an empty name. `queryParameterName` with an index past the end throws `IndexOutOfBoundsException`. The returned collections reject modification.

Finally, the file's header comment and the class javadoc describe the class as holding encoded parts only. I reword both, and the comment on `queryNamesAndValues`, to say that the decoded views and lookups are computed from those encoded fields on each call.

@@ -4,7 +4,9 @@
  * fields, fills in a default port for http and https, and wraps both lists so they cannot be
  * modified. The full text comes from the builder's toString and drives equality, hashing and URI
  * conversion. The query is kept as one flat list alternating names and values, which appendQuery
- * and queryStringToNamesAndValues turn into text and back.
+ * and queryStringToNamesAndValues turn into text and back. Next to each encoded accessor sits a
+ * decoded one, and query parameters can be looked up by name or position; these views are decoded
+ * from the stored encoded fields on every call and never change them.
  */
 package com.daltelio.game_learning_kids;
 
@@ -14,11 +16,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An http or https URL as UrlBuilder parsed it: scheme, user info, canonical host, port (the
- * scheme's default when none was given), path segments, query and fragment, kept encoded.
+ * scheme's default when none was given), path segments, query and fragment, kept encoded. The
+ * encoded* accessors return that text; the plainly named ones return it percent-decoded.
  */
 public final class ParsedUrl {
     /**
@@ -34,7 +39,8 @@
     public final List pathSegments;
     /**
      * Names sit at even indexes and values at odd ones. A value is null for a name with no '='.
-     * The whole list is null when there is no query, which differs from an empty one.
+     * The whole list is null when there is no query, which differs from an empty one. Entries stay
+     * encoded; the query accessors decode them with '+' read as a space.
      */
     public final List queryNamesAndValues;
     public final String fragment;
@@ -64,12 +70,47 @@
         return username;
     }
 
+    /** The user name with its %XX escapes decoded; '+' stays '+'. */
+    public final String username() {
+        return decode(username, false);
+    }
+
     public final String encodedPassword() {
         return password;
     }
 
+    /** The password with its %XX escapes decoded; '+' stays '+'. */
+    public final String password() {
+        return decode(password, false);
+    }
+
     public final List encodedPathSegments() {
         return pathSegments;
+    }
+
+    /** Each encoded segment preceded by '/', so [a, b] gives "/a/b". An empty list gives "/". */
+    public final String encodedPath() {
+        if (pathSegments.isEmpty()) {
+            return "/";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pathSegments.size(); i++) {
+            out.append('/');
+            out.append((String) pathSegments.get(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The path segments, each decoded on its own, so "%2F" becomes '/' inside its segment without
+     * splitting it. '+' stays '+'. The list cannot be modified.
+     */
+    public final List pathSegments() {
+        return decodeList(pathSegments, false);
+    }
+
+    public final int pathSize() {
+        return pathSegments.size();
     }
 
     /** The query as it appears after '?', or null when there is none. */
@@ -80,6 +121,79 @@
         StringBuilder out = new StringBuilder();
         appendQuery(out, queryNamesAndValues);
         return out.toString();
+    }
+
+    /** The query with names and values decoded and '+' read as a space, or null when there is none. */
+    public final String query() {
+        if (queryNamesAndValues == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        appendQuery(out, decodeList(queryNamesAndValues, true));
+        return out.toString();
+    }
+
+    /** The number of name/value pairs, 0 when there is no query. */
+    public final int querySize() {
+        return queryNamesAndValues != null ? queryNamesAndValues.size() / 2 : 0;
+    }
+
+    /**
+     * The decoded value of the first pair whose decoded name equals name. Null both when no pair
+     * matches and when the first match has no '='; queryParameterValues tells these apart.
+     */
+    public final String queryParameter(String name) {
+        if (queryNamesAndValues == null) {
+            return null;
+        }
+        for (int i = 0; i < queryNamesAndValues.size(); i += 2) {
+            if (name.equals(decode((String) queryNamesAndValues.get(i), true))) {
+                return decode((String) queryNamesAndValues.get(i + 1), true);
+            }
+        }
+        return null;
+    }
+
+    /** The distinct decoded names in the order first seen; empty when there is no query. */
+    public final Set queryParameterNames() {
+        if (queryNamesAndValues == null) {
+            return Collections.emptySet();
+        }
+        LinkedHashSet result = new LinkedHashSet();
+        for (int i = 0; i < queryNamesAndValues.size(); i += 2) {
+            result.add(decode((String) queryNamesAndValues.get(i), true));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /** The decoded values of every pair named name, in order, with null for a pair without '='. */
+    public final List queryParameterValues(String name) {
+        if (queryNamesAndValues == null) {
+            return Collections.emptyList();
+        }
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < queryNamesAndValues.size(); i += 2) {
+            if (name.equals(decode((String) queryNamesAndValues.get(i), true))) {
+                result.add(decode((String) queryNamesAndValues.get(i + 1), true));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** The decoded name of the pair at index; throws IndexOutOfBoundsException outside [0, querySize()). */
+    public final String queryParameterName(int index) {
+        if (queryNamesAndValues == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return decode((String) queryNamesAndValues.get(index * 2), true);
+    }
+
+    /** The decoded value of the pair at index, null without '='; throws as queryParameterName does. */
+    public final String queryParameterValue(int index) {
+        if (queryNamesAndValues == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return decode((String) queryNamesAndValues.get(index * 2 + 1), true);
     }
 
     public final URI uri() {
@@ -89,6 +203,16 @@
         } catch (URISyntaxException e) {
             throw new IllegalStateException("not a valid URI: " + url, e);
         }
+    }
+
+    /** The fragment as it appears after '#', or null when there is none. */
+    public final String encodedFragment() {
+        return fragment;
+    }
+
+    /** The fragment with its %XX escapes decoded, or null when there is none; '+' stays '+'. */
+    public final String fragment() {
+        return decode(fragment, false);
     }
 
     @Override
@@ -205,6 +329,20 @@
             }
         }
         return out.toString();
+    }
+
+    /** The whole of encoded decoded by percentDecode, or null when encoded is null. */
+    private static String decode(String encoded, boolean plusIsSpace) {
+        return encoded != null ? percentDecode(0, encoded.length(), encoded, plusIsSpace) : null;
+    }
+
+    /** Every entry decoded into an unmodifiable list; null entries, like missing values, stay null. */
+    private static List decodeList(List list, boolean plusIsSpace) {
+        ArrayList result = new ArrayList(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            result.add(decode((String) list.get(i), plusIsSpace));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private static boolean percentEncoded(String encoded, int pos, int limit) {
